When Google sign-in fails on the returning-subscriber screen, the user is often left with no explanation and no way forward. A token exchange refused with 401, or with any code other than 500 and 599, only hides the progress overlay. A failed Google account result is only logged, and an account without an id token is ignored. Where an error page does appear, its try-again action merely closes it.

Each of these failures should show the error page, and try again should actually resume sign-in. The no-internet page should keep only closing, and cancelling Google should behave as today.

The Google path on this screen has three steps: the account result from Google, the exchange of the id token through `getOAuth2`, and the app login through `doLogin`. Each step can fail, and the present code treats those failures unevenly. Some open the error page, some write a log line, and some do nothing beyond hiding the overlay. I want each of the silent ones to tell the user something and to offer a next step.

The `oauthResult` observer is the clearest case. Its `ApiFailed` branch hides the progress and then switches on `result.code`. Code 500 shows the `"request-failed"` page and code 599 shows the `"maintenace"` page, while 401 only logs `"Unauthorized"`. There is no `else`, so a 400 falls through the `when` without any effect. The user picks an account, sees the overlay come and go, and is back where they started.

The account result has the same gap one step earlier. In `handleGoogleSignInResult`, `getResult` can throw `ApiException`, and the catch block only calls `Logger.error`. When the account arrives without an id token, the `let` on `account.idToken` is skipped, so no request goes out and nothing is shown. Both cases end the attempt without a word to the user.

The error page itself is the other half of the problem. `onTryAgainClick` hides the page, shows the login box and hides the overlay, provided `isOnline` is true. It never sends anything, and the comment above it says so. After a 500, a user who presses try again is therefore only returned to the buttons, although the screen already held everything needed to repeat the call.

The smallest way to connect the two halves is to let `showErrorState` accept what retry should do. I give it an optional `onRetry` parameter that defaults to null and invoke it at the end of the existing online branch. The page is dismissed first and the action runs second. That order matters, because a new request reports `ApiLoading`, which shows the overlay, and the dismissal would otherwise hide it again.

What retry should do depends on the failure. A 500 or 599 from the token exchange says nothing about the token, so sending the same request again is sensible. With a 401 or another code the token itself may have been refused, and repeating it would probably produce the same answer. Those cases start Google sign-in over, exactly as a press on the Google button does. The two account failures do the same, since they have no token to send.

To repeat a request I need to remember it. I considered calling `getOAuth2` again with the `idToken` field whenever retry is pressed, but that would be wrong after a failed `doLogin`, where the exchange has already succeeded. Instead, `requestOAuthToken` and `requestLogin` each store a function that repeats that same call in `lastSignInRequest`, just before they send it. The latest request is then always the one that is resent, with its original arguments.

`lastSignInRequest` can be null when a failure is displayed. If the activity is recreated, the view model probably survives and `oauthResult` delivers its last failure to the new instance, whose fields have started afresh. `resendSignInRequest` then falls back to `startGoogleSignIn`, so the button on the page still leads somewhere. A nullable field makes this case explicit, and I prefer it to testing whether the stored token text is blank.

The Google button handler moves into `startGoogleSignIn` so that the click and the retries share it. It still calls `ActivityTracker.start`, sets `loginSource` and sets `loginMethod` to 2 before launching the intent. Keeping those steps together is deliberate: a retry after recreation needs `loginMethod` to be 2 again, because that value is also sent as `loginType` in the 412 route. A retry can call `ActivityTracker.start` a second time, but pressing the button twice already does that today.

Take an exchange that fails with 401. Under the present lines the overlay disappears, `"Unauthorized"` is logged, and the screen shows no message. Under the new lines the log entry remains, and `showErrorState` opens with 401 and `"request-failed"`. Pressing try again while online closes the page and launches the Google account screen. A 400 takes the new `else` branch and ends the same way, only without the log entry.

Now take a login that succeeds at the exchange and then fails in `doLogin` with 500. Today `handleAuthResult` opens the page, and try again returns the user to the buttons, so they must pick an account and exchange a token again. With the change, `lastSignInRequest` holds the `requestLogin` call for that `LoginRequest`, so try again sends that request alone. If the second answer is also 500, the page opens again with the same retry.

Several things must not change. The no-internet call passes only a type, so its `onRetry` is null and try again just closes the page. The `isOnline` condition still guards the whole action, so nothing is sent while the screen is recorded as offline. If a no-internet page replaces a failure page, I expect its listener to take over as well, and the user then starts from the buttons, which is acceptable. A result code other than `RESULT_OK` keeps its own branch, so cancelling in Google still routes through `toLogin`.

All the new members are private, so nothing outside the class has to adapt. The login intent code picks `SubscribedLoginActivity` when the user is subscribed and `LoginActivityV2` otherwise, and it relies only on the class. What I still have to check is that `ErrorPageHelper` accepts any code with `"request-failed"`, because it now receives 401 and, for the account failures, the default 0. I also want to confirm that the maintenance page offers the try-again action at all.

A test should drive `oauthResult` with 400, 401, 500 and 599 and assert that the page is visible each time. After try again, 500 and 599 should call `getOAuth2` once more with the same token, while 400 and 401 should launch the Google intent instead. A `doLogin` failure with 500 should resend the identical `LoginRequest` without a new exchange. Two further cases are worth pinning: try again on the no-internet page sends nothing, and an account with a null id token opens the page.

@@ -174,23 +174,27 @@
                     // handleGoogleSignInResult, and adds a device label formatted from
                     // describeDevice.
                     val request = LoginRequest("", "", accessToken, idToken, getString(R.string.device_param, ContextServices.describeDevice()), "smartphone")
-                    signInViewModel.doLogin(request, "google")
+                    requestLogin(request)
                 }
 
                 is ApiResult.ApiFailed -> {
                     setProgressVisible(false)
-                    // Codes other than 401, 500 and 599 only hide the progress overlay and show
-                    // nothing.
+                    // 500 and 599 say nothing about the token, so retry sends the same request
+                    // again. With any other code the token may have been refused, so retry starts
+                    // Google sign-in over.
                     when (result.code) {
                         401 -> { /* Show unauthorized error message */
                             Logger.info("Unauthorized")
+                            showErrorState(result.code, "request-failed") { startGoogleSignIn() }
                         }
                         500 -> { /* Show general error message */
-                            showErrorState(result.code, "request-failed")
+                            showErrorState(result.code, "request-failed") { resendSignInRequest() }
                         }
                         599 -> { /* Show maintenance error message */
-                            showErrorState(result.code, "maintenace")
-
+                            showErrorState(result.code, "maintenace") { resendSignInRequest() }
+                        }
+                        else -> {
+                            showErrorState(result.code, "request-failed") { startGoogleSignIn() }
                         }
                     }
                 }
@@ -378,9 +382,60 @@
     }
 
     /**
-     * code defaults to 0, as in the no-internet call, which passes only a type.
-     */
-    private fun showErrorState(code: Int? = 0, type: String) {
+     * Opens the Google account screen, for the Google button and for retries that cannot reuse an
+     * earlier request.
+     */
+    private fun startGoogleSignIn() {
+        val signIntent = googleSignInClient.signInIntent
+
+        // Paired with ActivityTracker.stop in onDestroy.
+        ActivityTracker.start(this)
+        loginSource = "google"
+        // Set to 2 for Google; otherwise loginMethod keeps its initial 1. It is also sent
+        // as loginType in the 412 route.
+        loginMethod = 2
+        // The result arrives in handleGoogleSignInResult through loginLauncher.
+        loginLauncher.launch(signIntent)
+    }
+
+    /**
+     * Exchanges the Google id token, sent as the code argument with grant "authorization_code";
+     * the answer arrives in oauthResult.
+     */
+    private fun requestOAuthToken(token: String) {
+        idToken = token
+        lastSignInRequest = { requestOAuthToken(token) }
+        signInViewModel.getOAuth2(
+            id = getString(R.string.default_web_client_id),
+            secret = getString(R.string.GOOGLE_CLIENT_SECRET),
+            code = token,
+            grant = "authorization_code",
+            redirect = getString(R.string.redirect_uri)
+        )
+    }
+
+    /**
+     * Sends the app login that follows a successful exchange; the answer arrives in loginResult.
+     */
+    private fun requestLogin(request: LoginRequest) {
+        lastSignInRequest = { requestLogin(request) }
+        signInViewModel.doLogin(request, "google")
+    }
+
+    /**
+     * Repeats the request that failed. A recreated activity may show a failure without having sent
+     * a request itself, and then starts Google sign-in over.
+     */
+    private fun resendSignInRequest() {
+        val resend = lastSignInRequest
+        if (resend != null) resend() else startGoogleSignIn()
+    }
+
+    /**
+     * code defaults to 0, as in the no-internet call, which passes only a type. onRetry runs after
+     * try again has closed the page; without it the page is only closed.
+     */
+    private fun showErrorState(code: Int? = 0, type: String, onRetry: (() -> Unit)? = null) {
         binding.fragmentErrorState.root.show()
 
         // The listener's callbacks run when the user presses the error page's settings or retry
@@ -397,8 +452,8 @@
                     startActivity(intent)
                 }
 
-                // Only dismisses the error page when the last recorded network state is online; it
-                // does not re-send any request.
+                // Does nothing unless the last recorded network state is online. The page is
+                // dismissed before onRetry runs, so the overlay of a new request stays visible.
                 override fun onTryAgainClick() {
                     if (isOnline) {
                         binding.fragmentErrorState.root.hide()
@@ -406,6 +461,7 @@
                             boxSubscribedLogin.show()
                             bgOverlay.hide()
                         }
+                        onRetry?.invoke()
                     }
                 }
             }
@@ -419,18 +475,7 @@
     override fun onClick(view: View?) {
         when (view) {
             binding.ivBack -> openLoginPage(this)
-            binding.btLoginGoogle -> {
-                val signIntent = googleSignInClient.signInIntent
-
-                // Paired with ActivityTracker.stop in onDestroy.
-                ActivityTracker.start(this)
-                loginSource = "google"
-                // Set to 2 for Google; otherwise loginMethod keeps its initial 1. It is also sent
-                // as loginType in the 412 route.
-                loginMethod = 2
-                // The result arrives in handleGoogleSignInResult through loginLauncher.
-                loginLauncher.launch(signIntent)
-            }
+            binding.btLoginGoogle -> startGoogleSignIn()
 
             binding.btLoginFacebook -> {
             }
@@ -535,7 +580,7 @@
                     activity.logAndShowShortToast(message)
                 }
                 500 -> {
-                    activity.showErrorState(code, "request-failed")
+                    activity.showErrorState(code, "request-failed") { activity.resendSignInRequest() }
                 }
                 else -> {
                     // Any other code gets the generic connection-timeout snackbar.
@@ -580,27 +625,22 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 try {
-                    // getResult throws ApiException when sign-in failed; the catch only logs, so
-                    // the user sees no message.
+                    // getResult throws ApiException when sign-in failed; the catch logs it and
+                    // shows the error page.
                     val account = task.getResult(ApiException::class.java)
                     account.email?.let { activity.userEmail = it }
-                    // With no id token, no OAuth request is made and the flow stops here.
-                    account.idToken?.let { token ->
-                        activity.idToken = token
-                        with(activity.signInViewModel) {
-                            // The id token is sent as the code argument with grant
-                            // "authorization_code"; the answer arrives in oauthResult.
-                            getOAuth2(
-                                id = activity.getString(R.string.default_web_client_id),
-                                secret = activity.getString(R.string.GOOGLE_CLIENT_SECRET),
-                                code = token,
-                                grant = "authorization_code",
-                                redirect = activity.getString(R.string.redirect_uri)
-                            )
-                        }
+                    val token = account.idToken
+                    if (token != null) {
+                        activity.requestOAuthToken(token)
+                    } else {
+                        // Without an id token there is nothing to exchange, so retry has to go
+                        // back to Google.
+                        Logger.info("Google account has no id token")
+                        activity.showErrorState(type = "request-failed") { activity.startGoogleSignIn() }
                     }
                 } catch (e: ApiException) {
                     Logger.error("firebaseAuthWithGoogle Google sign in failed $e")
+                    activity.showErrorState(type = "request-failed") { activity.startGoogleSignIn() }
                 }
             } else {
                 Logger.info("result not ok")
@@ -668,6 +708,12 @@
 
     private var loginSource = ""
     private var loginMethod: Int = 1
+
+    /**
+     * Repeats the latest token exchange or login request with its original arguments; null until
+     * this activity instance has sent one.
+     */
+    private var lastSignInRequest: (() -> Unit)? = null
 
     /**
      * As a property initializer this registers during construction, which meets the rule that
